Refreshing a banner that is already on screen currently wipes it out. Each reload throws away the existing Amazon layout straight away and hands out a brand-new, still-empty one as the banner view. The user sees a blank slot until the new ad arrives, or for good if that load fails. A late callback from a replaced layout can also flip the banner's flags.

The working banner should stay in place while the replacement loads. It should be swapped for the new one only once that one has loaded, and a failed reload should leave the current banner usable.

Today load() does two jobs under the banner's lock. It destroys whatever AdLayout is held in adLayout, then builds a new AdLayout into that same field and calls loadAd(). getBannerView() simply returns adLayout. The moment a reload starts, the banner view is a layout that has shown nothing yet, and the one that was showing is already destroyed. The header comment states this outright: the view is returned "whether or not it has finished loading".

Take a banner whose layout A has loaded and is on screen, and call load() again. Under the present lines A.destroy() runs at once, adLayout becomes a fresh layout B, and getBannerView() returns B before B has any ad. If B loads, onAdLoaded sets loaded to true and notifies ready, and the slot is blank until then. If B fails, onAdFailedToLoad sets loading and loaded to false. The banner then has nothing to show, even though a perfectly good ad existed a moment earlier. A refresh cycle should never make things worse than not refreshing.

A second weakness comes from the single shared adListener field. Every layout ever built reports into the same callbacks, and those callbacks do not ask which layout is talking. A failure or load report from a layout that has since been replaced still changes the flags, and a load report still fires notifyAdReady. After a destroy that is probably rare, but nothing in the code rules it out.

The fix I want is double buffering. The banner keeps two references. adLayout is the layout that has finished loading and is the one handed out. pendingLayout is the layout started by the latest load() that has not reported back yet. load() now destroys only a still-pending layout, since that one is being superseded. It builds the new layout into pendingLayout and leaves adLayout alone. getBannerView() keeps its signature and still returns adLayout, but adLayout now only ever holds a loaded layout. Before the first successful load it returns null, where today it returns an unloaded layout. The superclass probably asks for the view only after ready has been signalled, so this should not bite, but the difference deserves a line in the comments.

To tell callbacks apart, I replace the shared listener field with a small private factory, createListener(layout). It returns an AdListener that captures the layout it was made for. Each callback then compares its own layout to pendingLayout or adLayout under the lock and ignores itself when it no longer matches. I prefer this to comparing the Ad argument with the fields. The captured reference is exact and does not depend on how the SDK relates the Ad it passes in to the AdLayout it was set on. The field was private, so nothing outside depends on it.

When the pending layout loads, the lock is held and the swap happens. pendingLayout is cleared, the old adLayout is remembered as previous, and the new layout becomes adLayout. The load time and flags are set exactly as before, and notifyAdReady and the "加载成功" log still fire after the lock is released. If previous exists, it may be attached to a container that the rest of the library put on screen. A small helper, replaceInParent, checks whether previous.getParent() is a ViewGroup. If it is, the helper takes its index, removes it and adds the new layout at the same index. The new layout already carries its FrameLayout params from load(), so it lands top centre just as its predecessor did. After that, previous is destroyed. If previous was never attached, nothing is moved and it is only destroyed. The shown flag is left untouched, which fits: a replaced-in-place banner is still shown, and an unattached one was not.

This view surgery runs inside the listener callback. The Amazon SDK probably delivers its callbacks on the main thread, so touching the view hierarchy there should be safe. That still has to be checked against how the superclass attaches banners. If the superclass holds its own reference to the view, it will keep showing the old one until it next calls getBannerView(). The in-place swap covers the common case of a plain container.

On failure, the callback first checks that it belongs to the pending layout, and returns otherwise. Then it clears and destroys the pending layout and sets loading to false. Loaded now becomes adLayout != null rather than a flat false. A failed reload over a working banner therefore leaves the banner reported as loaded, which is the point of the change. For a first load with nothing behind it the result is false, the same as today. The "加载失败" event with errCode and message is logged exactly as before, including for the ignored stale case? No: a stale callback now returns early and logs nothing, since it no longer describes the banner.

onAdDismissed now clears the shown flag only when the dismissing layout is the current adLayout, so a discarded layout cannot hide the live one. onAdExpanded still reports a click and logs "被点击" for any layout. A user can only click what is on screen, so there is no reason to filter it. onAdCollapsed stays empty.

Inside load(), pendingLayout is assigned before loadAd() is called. If the SDK reported synchronously, the callback would already find its layout pending. It would run on the same thread, and Java monitors are reentrant. If anything in the try throws, the catch destroys the half-built layout and clears pendingLayout when it still points there. It also now sets loading to false, because the earlier pending layout was destroyed at the top of load() and nothing is loading any more. It then logs the same "加载失败" exception event as today. Without an activity nothing is built, as the existing comment says. A pending layout from an earlier call is still thrown away in that case, and the comment needs to say so.

The file header and the comment above the old destroy step both describe the single-layout model, so both have to be rewritten. The header must explain the pending and current layouts, the in-place swap, failures keeping the current banner, and getBannerView() returning only a loaded layout. A short field comment on pendingLayout states what it holds.

The only outside caller constructs the class with new AmazonBannerAd(this, adItem). Both constructors and the adSize initialiser are untouched, so that keeps working.

A test with a mocked layout factory or SDK should pin down several things. A second load() after a successful one must leave getBannerView() returning the first layout until the second reports loaded, and then return the second. The first must be destroyed only at that point and must be replaced at the same index in a parent FrameLayout. A failed second load must leave loaded true and the first layout still returned and undestroyed. A callback from a layout superseded by a third load() must change no flag and dispatch nothing. An exception from loadAd() must leave pendingLayout null and loading false.

@@ -1,10 +1,12 @@
 /*
  * Loads an Amazon banner into an AdLayout and hands that layout out as the banner view. load()
- * destroys any previous layout under the banner's lock, then builds a new one sized from the
- * config extension, attaches the listener and starts loading. The listener's callbacks take the
- * same lock to update the loading, loaded and shown flags and report ready and click events.
- * getBannerView() returns whatever layout the last load() created, whether or not it has finished
- * loading, or null if none was built.
+ * builds a new layout sized from the config extension as the pending layout, destroying any layout
+ * that is still pending, and starts loading it while the current banner stays in place. Each
+ * layout gets its own listener whose callbacks take the banner's lock; callbacks from a layout that
+ * is neither pending nor current are ignored. When the pending layout loads it becomes the current
+ * one, taking the old layout's place in its parent if the old one is attached, and the old layout
+ * is destroyed. A failed load discards the pending layout and keeps the current one.
+ * getBannerView() returns the last layout that finished loading, or null if none has.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
 public class AmazonBannerAd extends BannerAd {
     private AdLayout adLayout = null;
+    /** The layout started by the latest load() that has not reported loaded or failed yet. */
+    private AdLayout pendingLayout = null;
     /**
      * Field initializers run after the superclass constructor, so getExtension() already sees the
      * config; SIZE_320x50 is passed as the fallback size.
@@ -40,79 +44,128 @@
         super(platformManager, adKindConfig, logPrefix);
     }
 
-    private AdListener adListener = new AdListener() {
-        @Override
-        public void onAdCollapsed(Ad ad) {
+    /**
+     * Builds the listener for one layout, so every callback knows which layout it reports for and
+     * can ignore itself once that layout has been superseded.
+     */
+    private AdListener createListener(final AdLayout layout) {
+        return new AdListener() {
+            @Override
+            public void onAdCollapsed(Ad ad) {
 
+            }
+
+            @Override
+            public void onAdDismissed(Ad ad) {
+                synchronized (AmazonBannerAd.this) {
+                    if (layout == adLayout) {
+                        setShown(false);
+                    }
+                }
+            }
+
+            // Expansion is the one event this listener reports as a click.
+            @Override
+            public void onAdExpanded(Ad ad) {
+                AdEventDispatcher.notifyAdClicked(getPlatform(), getAdKind(), getLocation());
+                log("被点击");
+            }
+
+            @Override
+            public void onAdFailedToLoad(Ad ad, AdError adError) {
+                synchronized (AmazonBannerAd.this) {
+                    if (layout != pendingLayout) {
+                        return;
+                    }
+                    pendingLayout = null;
+                    layout.destroy();
+                    setLoading(false);
+                    // A banner that loaded earlier stays current and usable.
+                    setLoaded(adLayout != null);
+                }
+                // A failure only updates the flags and logs; no event is dispatched, whereas
+                // onAdLoaded notifies ready.
+                logEvent("加载失败", new AdEventTracker.EventParams("errCode", adError.getCode() + "").put("message", adError.getMessage()));
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad, AdProperties adProperties) {
+                synchronized (AmazonBannerAd.this) {
+                    if (layout != pendingLayout) {
+                        return;
+                    }
+                    pendingLayout = null;
+                    AdLayout previous = adLayout;
+                    adLayout = layout;
+                    setLoadTime(System.currentTimeMillis());
+                    setLoaded(true);
+                    setLoading(false);
+                    if (previous != null) {
+                        replaceInParent(previous, layout);
+                        previous.destroy();
+                    }
+                }
+                AdEventDispatcher.notifyAdReady(getPlatform(), getAdKind(), getLocation());
+                log("加载成功");
+            }
+        };
+    }
+
+    /**
+     * Puts next where previous sits in its parent, so an attached banner is refreshed in place.
+     * Does nothing when previous is not attached to a ViewGroup.
+     */
+    private void replaceInParent(AdLayout previous, AdLayout next) {
+        if (!(previous.getParent() instanceof ViewGroup)) {
+            return;
         }
-
-        @Override
-        public void onAdDismissed(Ad ad) {
-            synchronized (AmazonBannerAd.this) {
-                setShown(false);
-            }
-        }
-
-        // Expansion is the one event this listener reports as a click.
-        @Override
-        public void onAdExpanded(Ad ad) {
-            AdEventDispatcher.notifyAdClicked(getPlatform(), getAdKind(), getLocation());
-            log("被点击");
-        }
-
-        @Override
-        public void onAdFailedToLoad(Ad ad, AdError adError) {
-            synchronized (AmazonBannerAd.this) {
-                setLoading(false);
-                setLoaded(false);
-            }
-            // A failure only clears the flags and logs; no event is dispatched, whereas onAdLoaded
-            // notifies ready.
-            logEvent("加载失败", new AdEventTracker.EventParams("errCode", adError.getCode() + "").put("message", adError.getMessage()));
-        }
-
-        @Override
-        public void onAdLoaded(Ad ad, AdProperties adProperties) {
-            synchronized (AmazonBannerAd.this) {
-                setLoadTime(System.currentTimeMillis());
-                setLoaded(true);
-                setLoading(false);
-            }
-            AdEventDispatcher.notifyAdReady(getPlatform(), getAdKind(), getLocation());
-            log("加载成功");
-        }
-    };
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        int index = parent.indexOfChild(previous);
+        parent.removeView(previous);
+        parent.addView(next, index);
+    }
 
     @Override
     protected void load() {
         synchronized (this) {
-            // The old layout is destroyed before the new one replaces it, so the banner holds at
-            // most one layout.
-            if (adLayout != null) {
-                adLayout.destroy();
-                adLayout = null;
+            // Only a layout that is still loading is thrown away; the loaded one stays current
+            // until a newer layout finishes loading.
+            if (pendingLayout != null) {
+                pendingLayout.destroy();
+                pendingLayout = null;
             }
 
-            // Without an activity nothing is built and the flags keep their previous values.
+            // Without an activity nothing new is built and the flags keep their previous values.
             if (getPlatformManager().getActivity() != null) {
+                AdLayout layout = null;
                 try {
-                    adLayout = new AdLayout(getPlatformManager().getActivity(), adSize);
+                    layout = new AdLayout(getPlatformManager().getActivity(), adSize);
                     // Fills the parent's width, wraps its height, and sits top centre when the
                     // parent is a FrameLayout.
                     FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER);
-                    adLayout.setLayoutParams(adParams);
-                    adLayout.setListener(adListener);
-                    adLayout.loadAd();
+                    layout.setLayoutParams(adParams);
+                    layout.setListener(createListener(layout));
+                    pendingLayout = layout;
+                    layout.loadAd();
                     // Reached only when loadAd() returns without throwing; an exception skips it.
                     setLoading(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (layout != null) {
+                        if (pendingLayout == layout) {
+                            pendingLayout = null;
+                        }
+                        layout.destroy();
+                    }
+                    // Any earlier pending layout was destroyed above, so nothing is loading now.
+                    setLoading(false);
                     logEvent("加载失败", new AdEventTracker.EventParams("exception", e.getMessage() + ""));
                 }
             }
         }
     }
 
+    /** Returns the last layout that finished loading, or null before the first successful load. */
     @Override
     protected View getBannerView() {
         return adLayout;
